The extend-relevo dialog accepts further taps while an earlier one is still being handled. A second tap on OK starts the same extension again. A second tap on the cross can close the screen underneath as well, and Cancel or the back key can leave the dialog while an extension is still running. Only one of these actions should take effect at a time. While it runs, the other buttons, the back key and taps outside the dialog should do nothing. If an extension fails and the dialog stays open, everything must work again.

The three click listeners in `onViewCreated` are independent of each other and keep no record of what has already been tapped. OK reads `relevoItemId` and launches `extendRelevoCoroutine` under `launchLoading` every time it is clicked. The cross calls `navigateUp()` every time, and Cancel navigates through `R.id.cancelRelevoDialog` every time. Nothing in these lines checks whether an extension is in flight or whether the dialog has already been left.

For OK this matters because the work is asynchronous. The comment in the listener says that the coroutine closes the dialog on success, so the button stays live for the whole duration of the request. Suppose that `relevoItemId` is 42 and the user taps OK twice. Under the present lines, both clicks reach `launchLoading`, and `extendRelevoCoroutine(42)` is launched twice. Whether `launchLoading` drops a second call by itself still has to be checked, but the dialog should not depend on that.

The cross and Cancel have a related problem. Popping a dialog destination updates the navigation back stack immediately, while the dialog window disappears a little later. A second click that is already queued on the main thread can therefore still be delivered. If the back stack holds the list screen with this dialog on top, the first `navigateUp()` removes the dialog and the second one removes the list screen. A second Cancel click probably throws `IllegalArgumentException`, because the action is most likely defined on the dialog and cannot be resolved from the screen below.

The combination of OK and a closing button is the least obvious case. The comment beside Cancel says that nothing is extended, which is untrue if the user taps OK first and Cancel while the request is running. The view model lives in the store of the relevos graph, so the coroutine probably outlives the dialog. When it then succeeds and tries to close the dialog, it would probably close whatever is on top at that moment.

All of this has one cause, so I want one lock shared by the three buttons. `beginAction` returns false if an action is already running. Otherwise it records the current destination, disables the buttons and lets the caller proceed. `endAction` releases the lock, but only if the recorded destination is still the current one. With `relevoItemId` 42 and two OK taps, the first tap launches the extension and the second finds `actionRunning` true and does nothing.

Setting `isEnabled` to false on the views would not be enough by itself. A click made by calling `performClick()` is still performed after the view is disabled, and that is also a second click I want to stop. The `actionRunning` flag is therefore the real guard. Disabling the views shows the user that the dialog is busy and stops new touches from becoming clicks. A time-based debounce would be a weaker choice, because a request can easily last longer than any interval I pick.

The release has to distinguish a failed extension from a successful one, and the click listener receives no result that says which it was. The destination answers the question indirectly. After a failure the dialog is still current, so `endAction` enables everything again. After a success the current destination has changed, so the lock stays closed and a late click on the cross cannot pop a second screen. The same check covers the cross and Cancel: they call `endAction` straight after navigating, and it opens the lock only if the navigation left the dialog in place.

The extension runs on `gardeVoDispatcher`, which may not be the main thread, so the coroutine must not touch views directly. I put the release in a `finally` block, so that it happens whether the call returns or throws, and any exception still propagates to `launchLoading` as before. The release is posted through `view`. By the time the posted block runs, the fragment may already be detached, and `findNavController()` could then throw. For that reason I obtain the controller once in `onViewCreated` and pass it to both helpers.

The back key and touches outside the window must follow the same lock, otherwise the user could still leave in the middle of an extension. Setting the fragment's own `isCancelable` to false is tempting, but `DialogFragment` saves that value with its state. A rotation during a request would then recreate a dialog that could never be cancelled. I call `setCancelable` on the `Dialog` instead and leave the fragment's property alone. On release the dialog gets back whatever `isCancelable` says, so a dialog that was configured as not cancelable stays that way.

One limit remains. The lock belongs to the fragment instance, so a dialog recreated by rotation during an extension starts unlocked. Writing the flag into the saved state would be worse, because after process death the dialog would come back locked with no coroutine left to release it. A complete answer would need the running state to live in the view model, which is a separate piece of work. In `onDestroyView` I clear the list of buttons, so that a late release does not touch old views.

The lock also relies on two things outside these lines that need a quick check. `launchLoading` has to run the block it is given, because a block that is silently dropped would never reach `finally`. The coroutine also has to request the close before it returns, so that the posted release sees the new destination. Both are probably true already. `ExtendRelevoDialogInjector` is typed on this class, and neither the class name nor its injected property changes, so injection is unaffected.

Tests should pin down the following behaviour. Two OK clicks during one suspended extension produce a single call with the same id. While it is suspended, the cross, Cancel and back leave the destination unchanged. When the extension fails, all three buttons and the back key work again, and another OK click starts a new call. Two cross clicks performed back to back pop only the dialog, and the screen below stays current. The same holds for two Cancel clicks, and neither of them throws.

@@ -3,7 +3,9 @@
  * display width over a transparent background. onViewCreated first builds the GardeVoViewModel
  * from the injected factory, on the store of the relevos graph's back-stack entry. It then wires
  * OK to run extendRelevoCoroutine for the "relevoItemId" argument under launchLoading, the cross
- * to navigate up, and Cancel to the cancelRelevoDialog action.
+ * to navigate up, and Cancel to the cancelRelevoDialog action. The three share one lock: while an
+ * action runs, the other buttons and the back key do nothing, and the lock opens again only if
+ * this dialog is still the current destination when the action ends.
  */
 package com.zalvanix.screens.extendRelevo
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.gardevo.GardeVoViewModel
 import app.gardevo.extendRelevoCoroutine
@@ -45,6 +48,18 @@
      * assignment.
      */
     lateinit var viewModel: GardeVoViewModel
+
+    /** The OK, cross and Cancel views found in the layout; empty while there is no view. */
+    private var actionButtons: List<View> = emptyList()
+
+    /**
+     * True from the moment a button's action starts. It stays true once the action has left this
+     * dialog, so that a click still queued on the main thread does nothing.
+     */
+    private var actionRunning = false
+
+    /** The destination that was current when the latest action started. */
+    private var actionDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,24 +105,75 @@
             firebaseAnalytics
         )
 
-        requireView().findViewById<Button>(R.id.tvOk)?.setOnClickListener {
+        // Kept for the posted release below, which may run after this fragment is detached.
+        val navController = findNavController()
+        val okButton = requireView().findViewById<Button>(R.id.tvOk)
+        val crossButton = requireView().findViewById<ImageView>(R.id.ivCross)
+        val cancelButton = requireView().findViewById<Button>(R.id.tvCancel)
+        actionButtons = listOfNotNull(okButton, crossButton, cancelButton)
+
+        okButton?.setOnClickListener {
             // On success the coroutine puts the new expiry into the shared list and closes this
             // dialog; on failure the dialog stays open with the error shown.
             val relevoItemId = requireArguments().getInt("relevoItemId")
-            viewModel.launchLoading(viewModel.gardeVoDispatcher) { viewModel.extendRelevoCoroutine(relevoItemId) }
+            if (beginAction(navController)) {
+                viewModel.launchLoading(viewModel.gardeVoDispatcher) {
+                    try {
+                        viewModel.extendRelevoCoroutine(relevoItemId)
+                    } finally {
+                        // The dispatcher may not be the main thread, where views must be changed.
+                        view.post { endAction(navController) }
+                    }
+                }
+            }
         }
 
-        requireView().findViewById<ImageView>(R.id.ivCross)?.setOnClickListener {
-            findNavController().navigateUp()
+        crossButton?.setOnClickListener {
+            if (beginAction(navController)) {
+                navController.navigateUp()
+                endAction(navController)
+            }
         }
 
-        requireView().findViewById<Button>(R.id.tvCancel)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             // The action only pops this dialog: nothing is extended.
-            findNavController().navigate(R.id.cancelRelevoDialog)
+            if (beginAction(navController)) {
+                navController.navigate(R.id.cancelRelevoDialog)
+                endAction(navController)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionButtons = emptyList()
+    }
+
+    /**
+     * Takes the lock for one button's action. Returns false, and changes nothing, if an action is
+     * already running or has already left this dialog.
+     */
+    private fun beginAction(navController: NavController): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        actionDestinationId = navController.currentDestination?.id
+        setActionsEnabled(false)
+        return true
+    }
+
+    /** Releases the lock, unless the action has moved on to another destination. */
+    private fun endAction(navController: NavController) {
+        if (navController.currentDestination?.id != actionDestinationId) return
+        actionRunning = false
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Only the Dialog is changed, not the fragment's isCancelable: that one is saved with the
+     * fragment's state and would keep a recreated dialog locked.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionButtons.forEach { it.isEnabled = enabled }
+        dialog?.setCancelable(enabled && isCancelable)
     }
 }
